When the download bin reports it has finished but the stored file cannot be turned into an image, the image object still reports that it is downloaded and done. It hands out a null image, never tries again and logs nothing. Callers cannot tell a broken or failed download from a good one, and the icon just stays empty. A finished download should only count as done when it actually yields an image. A bad result should be fetched again a few times. After that the object should settle into a clear failed state that callers can detect, instead of polling forever.

The class has two stages that are polled through `download()`. In the first stage it either finds the image in storage under the name plus "x" or creates a `DownloadBin` for it. In the second stage, once `downloaded` is true, each poll asks the image whether it has finished loading and records that in `loadingOver`. `isDownloaded()` is the conjunction of the base flag and `loadingOver`, and `isDoingOver()` simply forwards to it.

The weak spot is the moment the bin finishes. The code calls `parse()`, which assigns `img = ResLoader.getImage(rmsID, downloadName + PNG_X)`, then drops the bin and sets `downloaded = true` unconditionally. If the stored file is missing or unreadable, `getImage` returns null, but the object is marked downloaded anyway. On the next poll the `downloaded` branch sees a null `img` and sets `loadingOver = true`, because a null image "counts as done". So `isDownloaded()` and `isDoingOver()` both turn true, `getImg()` returns null, and nothing is ever logged or retried. Callers that gate on `isDownloaded()` before using the image, or poll `doing()` until `isDoingOver()`, will treat a broken download as a finished one.

Take a slot where the bin completes but storage yields nothing. Today, poll one sees `db.isDownloaded()` true, `parse()` sets `img` to null, `db` becomes null and `downloaded` becomes true. Poll two sets `loadingOver` to true, and from then on `isDownloaded()` is true with no image. Under the new logic the same poll leaves `downloaded` false, clears the bin, and counts one failed attempt. On the next poll `db` is null, so the existing first-stage path runs again: it checks storage when `rmsStore` is set, then creates a fresh bin. After the third failed attempt the object is marked failed.

I want `parse()` to report whether it actually produced an image. It returns a boolean and logs through `Debug.e` with the download key when the image is null. The bin-finished branch then sets `downloaded = true` only on success. Otherwise it increments a failed-attempt counter, and once the counter reaches a small maximum of three it sets a `failed` flag. The bin is released in both cases, exactly as today, so the shared bin list does not keep a dead entry.

Retrying through the existing `db == null` path is cleaner than adding a separate retry routine. That path already re-checks storage and creates the bin with the same arguments, so a retry is just "forget the bin and let the next poll start over". Since the old bin has been removed from `DownloadBins`, the new call probably produces a fresh download rather than handing back the finished one. That assumption still has to be checked against how `DownloadBins.createDownloadBin` treats a repeated name.

A bounded count matters because an unbounded retry would keep issuing network requests every poll cycle for a file the server perhaps cannot deliver correctly. Three attempts give transient failures a chance without turning a permanently bad resource into a request storm. Once `failed` is set, `download()` returns at the top before doing anything else, so `doing()` becomes a no-op.

I keep the failed state out of `isDownloaded()`. Its meaning, that the file is present and the image is loaded, stays honest and false after a failure. `isDoingOver()` answers whether the action is over, so it returns true when either the download succeeded or it failed. Pollers that loop on `!isDoingOver()` therefore stop instead of spinning forever. Callers that need to tell the two apart get a small public `isFailed()` accessor. The comment on `isDownloaded()` claimed that `isDoingOver` stays false until the image loads, which is no longer true, so I reword it.

`destroy()` returns the object to its not-downloaded state by clearing `downloaded` and `downloading`, releasing the image and removing the bin. It should also clear the failure flag and the attempt counter. Otherwise an object that failed once would refuse to download again if it were polled after being destroyed. That does not change anything for callers that build a new instance after destroying the old one.

Some paths deliberately stay the same. The constructor taking an `Image` sets `downloaded = true` directly, and a null image there still counts as done on the next poll. That is an explicit caller choice, not a failed download. The first-stage storage check also stays as it is: a null from storage there already means "not stored, go download", which is correct.

What callers notice: for a download whose stored result yields no image, `isDownloaded()` now stays false instead of becoming true. Widgets that wait on it will keep showing their not-yet-loaded state rather than a blank image. `isDoingOver()` becomes true only after the attempts are exhausted, and a new error log line appears for each failed parse. For successful downloads, and for images found in storage, the sequence of states is unchanged: `downloaded` becomes true on the bin-finished poll, and `loadingOver` is settled on later polls as before.

A test should pin down three things. First, a bin that finishes with a readable stored file leads to `isDownloaded()` true once the image reports its load is done. Second, a bin that finishes with nothing readable leaves `isDownloaded()` false, starts a new bin on the next poll, and after the third such result reports `isFailed()` and `isDoingOver()` true while further `doing()` calls create no bin. Third, `destroy()` on a failed object clears the failure, so a later poll starts downloading again.

One edge is a download that fails once and then succeeds on a retry. The counter does not need resetting there, since `downloaded` becomes true and the counter is never consulted again.

@@ -22,8 +22,16 @@
 	public static final String EXTENDSION_PNG = ".png";
 	public static final String EXTENDSION_JPG = ".jpg";
 	public static final String PNG_X = "x";
+	/**
+	 * 下载完成但无法得到图片时，最多下载的次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	private Image img;
 	private DownloadBin db;
+	/** 下载完成但无法得到图片的次数 */
+	private int failedAttempts;
+	/** 多次下载后仍无法得到图片 */
+	private boolean failed;
 
 	/**
 	 * 传入path，通过下载，来得到网络图片对象
@@ -80,9 +88,16 @@
 
 	/**
 	 * 解析。<br>
-	 */
-	private void parse() {
+	 * 
+	 * @return 是否从存储中得到了图片
+	 */
+	private boolean parse() {
 		img = ResLoader.getImage(rmsID, downloadName + PNG_X);
+		if (img == null) {
+			Debug.e("DownloadImage.parse:" + downloadKey + "下载错误");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -90,6 +105,8 @@
 	 */
 	public void destroy() {
 		downloaded = false;
+		failed = false;
+		failedAttempts = 0;
 		downloading = false;
 		if (img != null) {
 			img.recycle();
@@ -115,6 +132,10 @@
 	 */
 	@Override
 	public void download() {
+		if (failed) {
+			// No image after repeated downloads; no further download is started.
+			return;
+		}
 		if (downloaded) {
 			// After the file phase, each poll checks the image's load state; a null image counts
 			// as done.
@@ -146,12 +167,21 @@
 		} else {
 			db.download();
 			if (db.isDownloaded()) {
-				// Loads the image from the just-stored file, then releases the bin; loadingOver is
-				// settled on the next poll.
-				parse();
+				// Loads the image from the just-stored file, then releases the bin. Only a usable
+				// image marks the download done; loadingOver is settled on the next poll.
+				boolean parsed = parse();
 				DownloadBins.getInstance().remove(db);
 				db = null;
-				downloaded = true;
+				if (parsed) {
+					downloaded = true;
+				} else {
+					// The stored file gave no image. The next poll finds no bin and starts a fresh
+					// download, until the attempts run out and the image is marked failed.
+					failedAttempts++;
+					if (failedAttempts >= MAX_ATTEMPTS) {
+						failed = true;
+					}
+				}
 			}
 		}
 	}
@@ -169,11 +199,18 @@
 	}
 
 	/**
-	 * 是否调用过此动作
+	 * 是否多次下载后仍未得到图片
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * 是否调用过此动作（下载完成或已失败）
 	 */
 	@Override
 	public boolean isDoingOver() {
-		return isDownloaded();
+		return isDownloaded() || failed;
 	}
 
 	/**
@@ -182,7 +219,7 @@
 	@Override
 	public boolean isDownloaded() {
 		// Requires both the file and the image load, so isDoingOver stays false until a poll after
-		// the download sees the image loaded.
+		// the download sees the image loaded, unless the download has failed.
 		return super.isDownloaded() && loadingOver;
 	}
 
